A caller of showInterstitial on the adapter learns when the ad is shown, clicked or fails, but never when the user closes it. A screen that wants to continue only after the interstitial is gone therefore has no signal to wait for. Let callers optionally be told when the interstitial closes. Existing showInterstitial calls must keep compiling and behaving as they do now.

XzfDialogListener already receives every event from the SDK dialog, but it forwards only some of them. onAdClick calls click, onAdShow calls success and onError calls fail, whereas onAdClose only sets adapter.dialog to null and writes a log line. The information reaches the adapter and stops there, because showInterstitial has no parameter through which a caller could ask for it.

The five-parameter showInterstitial is an override, so I cannot change its signature without touching the base type and probably the sibling adapters too. Instead I add an overload that takes a sixth parameter, the lambda close, and move the existing body into it. The override then delegates with an empty close, so there is still a single path that builds the dialog. A mutable callback property on the adapter would also work, but it would outlive the ad it was set for, and a later interstitial could trigger a stale callback. A parameter ties the callback to the one dialog it was passed for, just as the other lambdas are. The cost is that a caller needs a reference typed as XzfAdAdapter to reach the overload. AdManager puts a new XzfAdAdapter into its adapterCache, and that construction is unaffected.

The order inside onAdClose matters. A natural use of close is to show the next interstitial straight away. If close ran before adapter.dialog = null, the nested call would store the new dialog, and the assignment would then wipe that reference. So I clear the field first and call close afterwards. The log line stays last, as it does in the other callbacks.

Take a caller that passes the five existing arguments, with the SDK reporting onAdShow and then onAdClose. Today success runs once, dialog becomes null, and the caller hears nothing more. With the new lines the same call gives the same result, because the close it delegates with is empty. If the caller passes a sixth argument, a lambda that opens the next screen, success runs on onAdShow and that lambda runs on onAdClose, when dialog is already null. If no Activity is held, nothing is shown and none of the lambdas is called, and that now includes close. A caller must therefore not treat close as a guaranteed completion signal, and the KDoc on the overload ties it to the SDK's report.

On XzfDialogListener the new constructor parameter comes last and has a default, so Kotlin code that builds the listener with four arguments still compiles. The comments that say close never reaches the caller have to change as well. A test can drive the listener directly: onAdClose should call close exactly once, with adapter.dialog already null at that moment, and onAdShow, onAdClick and onError should not call it. Whether the SDK also reports onAdClose after dismiss() or after an error still has to be checked on a device, since close simply follows what the SDK reports.

@@ -3,7 +3,7 @@
  * initSdk starts the SDK with an app id from resources. attach keeps the Activity it is given and,
  * depending on type and channel, rewrites the interstitial slot ids in the SDK's shared config.
  * showInterstitial uses the kept Activity to show an AdSdkDialog, whose listener passes click,
- * show and error to the caller's lambdas. Several overridden accessors only read or write private
+ * show, error and close to the caller's lambdas. Several overridden accessors only read or write private
  * fields.
  */
 package ad.gdt
@@ -125,6 +125,22 @@
         success: () -> Unit,
         click: () -> Unit
     ) {
+        showInterstitial(adId, isNative, fail, success, click, close = {})
+    }
+
+    /**
+     * Shows the interstitial like the overridden showInterstitial, and also calls close when the
+     * SDK reports that the ad was closed. The stored dialog is already cleared by then, so close
+     * may show the next interstitial.
+     */
+    fun showInterstitial(
+        adId: String,
+        isNative: Boolean,
+        fail: () -> Unit,
+        success: () -> Unit,
+        click: () -> Unit,
+        close: () -> Unit
+    ) {
         // If no Activity is held, or it has been collected, nothing is shown and none of the
         // lambdas is called.
         activity?.get()?.let {
@@ -132,19 +148,21 @@
             dialog?.dismiss()
             // The listener is given this adapter so that onAdClose can clear dialog and the log
             // lines can use its tag.
-            dialog = AdSdkDialog(it, XzfDialogListener(success, this, click, fail))
+            dialog = AdSdkDialog(it, XzfDialogListener(success, this, click, fail, close))
             dialog?.show()
         }
     }
 
     /**
-     * Only click, show and error reach the caller; close clears the stored dialog, loaded is only logged.
+     * Click, show, error and close reach the caller; close first clears the stored dialog, loaded is
+     * only logged.
      */
     class XzfDialogListener(
             private val success: () -> Unit,
             private val adapter: XzfAdAdapter,
             private val click: () -> Unit,
-            private val fail: () -> Unit
+            private val fail: () -> Unit,
+            private val close: () -> Unit = {}
     ) : OnAdSdkDialogListener {
         override fun onAdClick() {
             click()
@@ -152,7 +170,9 @@
         }
 
         override fun onAdClose() {
+            // Cleared before the callback, so that a dialog shown from close stays stored.
             adapter.dialog = null
+            close()
             Log.d(adapter.tag, "onAdClose")
         }
 
